The task centre screen leaves no trace when something goes wrong. A task list answered with a code other than 200 is passed over without a word, a result that arrives once the loading view is gone is dropped silently, and a failure in the same state vanishes with its action and error code. We want the device log to show which time slot a claim was made for, how it was answered, what each task list result carried, and every failure with its code. What the user sees, and the order of requests, must stay as it is.

The activity has two request flows, the task list and the vote claim, and both come back through the same pair of callbacks. Neither flow writes anything to the log in the places that decide its outcome. When a user says that a tap did nothing or that the list did not change, there is no way to tell a refused request from an answer that was received and then passed over.

The weakest spot is the task list branch. The rows are handled only inside the check that getC() equals 200, and the comment above it says that any other code leaves the list and indicators untouched. That may be a fair choice for the screen, but it means an unexpected code disappears. The second silent spot is the null check on mLoading, which returns at the top of requestSuccess and again at the top of requestFail. In the latter, action, errCode and msg are all at hand and are lost on return.

I use the platform's Log class with one tag constant, since the activity already depends on the platform and needs nothing more. For the list result I want one summary written just before the 200 check, not separate statements in each nested branch. At that point curPage has not yet been advanced by this result, so the value logged is the one that picks between replacing and appending. A small private method keeps the wording out of requestSuccess, which is crowded enough.

The method tells three cases apart. A code other than 200 is a warning with the code, whether data came along, and curPage. A 200 without data is also a warning, because it is an odd answer. A normal result is a debug line with the item count and whether it replaces or appends. I allow for a null item list there and print it as null, so that the diagnostic does not itself become the place that throws.

Take a list answer with code 500, no data and curPage at 1. Today the 200 check fails and nothing records it. With the change the log holds "task_list rows not applied: code=500, hasData=false, curPage=1", and the check then fails exactly as before. Now take a failed claim with errCode 404 and msg "timeout", arriving when mLoading is null and curPage is 2. Today requestFail simply returns. With the change it first writes "requestFail: action=get_votes_on_firm_time, errCode=404, msg=timeout, curPage=2, viewGone=true" and then returns.

The order matters in requestFail: the statement has to sit ahead of the null check, otherwise the late failures would still be lost. In requestSuccess I log the drop inside the check instead, because a result that is not dropped gets its own, more telling line further down. For the claim, the callback does not carry the slot, so I log the timeId and position at the tap, just before getVotesOnFirmTime is called, and the answer's message next to the toast that shows it. Read together, those lines give the course of one claim, though two quick taps can still interleave.

None of this touches a callback signature, a toast or a request. HnMineFragment opens this activity by its class, and that keeps working unchanged. The getters I call are ones the activity already uses on the same objects; they are probably plain accessors, so reading getTimeId() or getM() a second time should have no effect. The comment about other codes stays true, but I extend it to say that the log now reports them.

A test should pin down the silent cases first: a list result with a code other than 200 produces one warning carrying that code and leaves curPage alone, and a failure with mLoading null is logged before the return. It is also worth checking that a 200 result with three items on curPage 1 logs "replace" with items=3, and that the same result on curPage 2 logs "append".

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 public class HnTaskCenterActivity extends BaseActivity implements HnLoadingLayout.OnReloadListener, BaseRequestStateListener {
 
 
+    private static final String TAG = "HnTaskCenterActivity";
+
     @BindView(R.id.recyclerViewMyVideo)
     RecyclerView recyclerViewMyVideo;
     @BindView(R.id.refreshLayout)
@@ -127,6 +130,8 @@
                 // whose child view was tapped.
                 HnTaskBean.HnTask file = (HnTaskBean.HnTask) adapter.getData().get(position);
 
+                // The callbacks do not carry the time slot, so it is logged here.
+                Log.d(TAG, "claim votes: timeId=" + file.getTimeId() + ", position=" + position);
                 hnGetVotesBiz.getVotesOnFirmTime(file.getTimeId());
             }
         });
@@ -151,12 +156,14 @@
 
         // A null loading view is treated as the view being gone, and the result is dropped.
         if (mLoading == null) {
+            Log.w(TAG, "requestSuccess dropped, view is gone: action=" + action);
             return;
         }
 
 
         if (action.equals("get_votes_on_firm_time")) {
             HnGetVoteMode modeInfo = (HnGetVoteMode) obj;
+            Log.d(TAG, "get_votes_on_firm_time answered: m=" + modeInfo.getM());
             HnToastUtils.showCenterToast(modeInfo.getM());
 
             // Reset to 1 so the reloaded list replaces the rows and shows the updated vote count.
@@ -173,7 +180,10 @@
             }
             refreshLayout.setVisibility(View.VISIBLE);
 
-            // Results with any other code leave the list and indicators untouched.
+            logTaskListResult(userVideoModes);
+
+            // Results with any other code leave the list and indicators untouched; the log line
+            // above reports them.
             if (userVideoModes.getC() == 200) {
                 if (userVideoModes != null && userVideoModes.getD() != null) {
                     if (curPage == 1) {
@@ -211,8 +221,32 @@
 
     }
 
+    /**
+     * Logs what a `task_list` result carries before its rows are applied. `curPage` still holds the
+     * value that picks between replacing and appending.
+     */
+    private void logTaskListResult(HnTaskMode result) {
+        if (result.getC() != 200) {
+            // The rows and indicators stay as they were, so this is the only clear trace.
+            Log.w(TAG, "task_list rows not applied: code=" + result.getC()
+                    + ", hasData=" + (result.getD() != null) + ", curPage=" + curPage);
+            return;
+        }
+        if (result.getD() == null) {
+            Log.w(TAG, "task_list has no data: curPage=" + curPage);
+            return;
+        }
+        List<HnTaskBean.HnTask> items = result.getD().getItems();
+        Log.d(TAG, "task_list " + (curPage == 1 ? "replace" : "append")
+                + ": items=" + (items == null ? "null" : items.size())
+                + ", curPage=" + curPage);
+    }
+
     @Override
     public void requestFail(String action, int errCode, String msg) {
+        // Logged ahead of the view check, so a failure that arrives late is still recorded.
+        Log.w(TAG, "requestFail: action=" + action + ", errCode=" + errCode + ", msg=" + msg
+                + ", curPage=" + curPage + ", viewGone=" + (mLoading == null));
         if (mLoading == null) {
             return;
         }
